The banner filter is documented to fill the store banner only when three or more plain finished tasks remain, but the tests never check that boundary. Exactly three matches, an empty page, and a page whose extra entries are all wallpapers are untested. Add cases so that an off-by-one mistake or filtering in the wrong order is caught.

The class comment states the rule: the store banner takes the plain finished tasks of a list, but only when there are three or more. The two tests each sit just off that threshold. The first feeds four plain finished tasks and expects four in `banner.tasks`. The second feeds two plain tasks plus one with a null `previewFinish`, then a loading resource, and expects the one pre-existing `shown` entry to survive. One kind of mistake in `BannerTaskFilter` would pass both tests. It is a strict comparison against three, or a `>= 4` written by mistake. Counting the raw page size before filtering instead of counting the matches would already fail the second test, whose page holds three entries.

I want to pin the exact boundary. I also want the count to be taken after wallpapers and null previews are dropped. So I add a case with exactly three plain finished tasks mixed with one null-preview task and one wallpaper task. The raw list has five entries, so a check against list size would also accept it. The expectation is precise: three entries, with the first and third being the same objects as `tasks.get(0)` and `tasks.get(2)`. Under a `> 3` comparison the banner would stay empty and the size assertion would report 0 instead of 3.

The second new case covers inputs that should leave the banner alone. The first is a success whose page is empty. That edge case is easy to mishandle, for example by clearing the banner because "nothing matched". The second is a page of two plain tasks and two wallpaper tasks. Its raw size is four, so a filter that counts before dropping wallpapers would wrongly replace the banner. Its true match count is two, so the `shown` entry must stay as the only item. With the current filter as documented, `banner.tasks` stays at size 1 with `shown` at index 0 after both calls.

I keep the new boundary test on a fresh, empty banner. The existing tests do not say whether a qualifying success replaces earlier contents or appends to them. Asserting either would add a claim the file never made. For the empty page, I pass an explicitly typed `ArrayList<PaintingTaskBrief>` to `pagedList`, so inference does not depend on how that helper is declared. Everything else reuses what the file already calls: `brief`, `Resource.Factory.success`, `pagedList`, `PaintingTaskBrief.TASK_TYPE_WALLPAPER` and the Robolectric activity setup.

No existing assertion is touched. The header comment at the top describes what each test expects, so I extend it to mention the third and fourth tests. Otherwise it would no longer describe the file.

@@ -3,7 +3,9 @@
  * StoreBannerView.tasks with only the plain finished tasks. The first test mixes four plain tasks
  * with one lacking a finish preview and one wallpaper, and expects exactly the four, in order and
  * as the same objects. The second test expects the banner's earlier contents to survive a success
- * with only two matches and a loading resource.
+ * with only two matches and a loading resource. The third pins the boundary: exactly three matches
+ * among five tasks fill the banner. The fourth expects an empty page, and a page whose extra
+ * entries are all wallpapers, to leave the banner as it was.
  */
 package com.norsalix.art.activity;
 
@@ -70,6 +72,44 @@
         assertSame(shown, banner.tasks.get(0));
     }
 
+    @Test
+    public void exactlyThreeMatchesFillTheBanner() {
+        StoreBannerView banner = new StoreBannerView(Robolectric.buildActivity(Activity.class).setup().get());
+        List<PaintingTaskBrief> tasks = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            tasks.add(brief("t" + i, 0, "/nonexistent/" + i + ".png"));
+        }
+        tasks.add(brief("noFinish", 0, null));
+        tasks.add(brief("wallpaper", PaintingTaskBrief.TASK_TYPE_WALLPAPER, "/nonexistent/w.png"));
+
+        new BannerTaskFilter(banner).invoke(Resource.Factory.success(pagedList(tasks)));
+
+        // Three is enough: the threshold is inclusive and counted after filtering.
+        assertEquals(3, banner.tasks.size());
+        assertSame(tasks.get(0), banner.tasks.get(0));
+        assertSame(tasks.get(2), banner.tasks.get(2));
+    }
+
+    @Test
+    public void emptyOrWallpaperPaddedListsKeepTheBannerAsItWas() {
+        StoreBannerView banner = new StoreBannerView(Robolectric.buildActivity(Activity.class).setup().get());
+        PaintingTaskBrief shown = brief("shown", 0, "/nonexistent/s.png");
+        banner.tasks.add(shown);
+
+        new BannerTaskFilter(banner).invoke(Resource.Factory.success(pagedList(new ArrayList<PaintingTaskBrief>())));
+
+        // Four tasks in the page, but the wallpapers do not count towards the three.
+        List<PaintingTaskBrief> tasks = new ArrayList<>();
+        tasks.add(brief("a", 0, "/nonexistent/a.png"));
+        tasks.add(brief("b", 0, "/nonexistent/b.png"));
+        tasks.add(brief("w1", PaintingTaskBrief.TASK_TYPE_WALLPAPER, "/nonexistent/w1.png"));
+        tasks.add(brief("w2", PaintingTaskBrief.TASK_TYPE_WALLPAPER, "/nonexistent/w2.png"));
+        new BannerTaskFilter(banner).invoke(Resource.Factory.success(pagedList(tasks)));
+
+        assertEquals(1, banner.tasks.size());
+        assertSame(shown, banner.tasks.get(0));
+    }
+
     /**
      * Sets only id, type and finish preview; every other field keeps its default.
      */
